The city list's section lookups are only right if the section labels happen to have been requested after the latest data change. On a fresh adapter every lookup answers 0, and after new cities are set the lookups still describe the old ones, so the letter sidebar can jump to the wrong row. Lookups should match the current items from construction on and after every data change, with no ordering for callers to remember. An index beyond the last section or last item should resolve to the last one instead of falling back to the top.

The adapter answers section lookups from two SparseIntArray maps, positionOfSection and sectionOfPosition. Only getSections clears and fills them. getPositionForSection and getSectionForPosition are bare reads, and setData swaps mDatas and notifies without touching the maps. The comment above setData even says that the maps stay stale until getSections runs again, so the correctness of two methods hangs on somebody calling a third one first.

Nothing in the SectionIndexer interface makes that order obvious to a caller, and a missed call does not fail loudly. SparseIntArray.get returns 0 for a missing key, so a lookup against an empty map looks like a valid answer that means the top of the list. A lookup against old maps is worse, because it gives a plausible row that belongs to the previous data.

Take the example in the existing comment: classify A, A, B at positions 1 to 3. If nobody has called getSections, getPositionForSection(2) gives 0 today, although B starts at 3. Once getSections has run, it gives 3. Now suppose setData brings items whose classify values at positions 1 to 4 are A, B, B, C. Until getSections runs again, getPositionForSection(2) still gives 3, although B now starts at 2, and getPositionForSection(3) gives 0, although C starts at 4. In the other direction, getSectionForPosition(2) gives 1, the old A, where 2 is right.

The cure is to tie the maps to the data and not to one reader of the data. I move the walk into a private rebuildSectionIndex and run it at the end of the init block and from an override of notifyDataSetChanged. With the second data set above, the labels become "", A, B, C, positionOfSection holds {1:1, 2:2, 3:4} and sectionOfPosition holds {1:1, 2:2, 3:2, 4:3} as soon as setData returns. The same three lookups then give 2, 4 and 2.

I could rebuild inside setData alone, but that covers only one way for data to change. CityListActivity constructs the adapter with a list from its presenter, and code that owns such a list may well alter it in place and then call notifyDataSetChanged directly. Overriding the notification catches both routes, since setData goes through it as well. Inside the override the rebuild comes before the super call, so an observer that reacts to the change by asking for a section already gets an answer for the new items.

The other candidate is a stale flag with a rebuild on the first lookup. It saves a walk when several changes arrive before anyone asks, but it makes a read method clear and refill list, which is internal and may be read elsewhere in the module. Somebody looping over list and asking for each section's position could then have it change underneath the loop. Rebuilding at notification time keeps the lookups free of side effects, and one pass over a list of cities is cheap enough.

getSections keeps doing its own walk even though the index is normally fresh by then. Today it always reflects the items as they are at that moment, so a caller who alters the list and asks for sections before notifying gets the new labels. Returning the stored labels without a walk would quietly break that order of calls. The cost is one repeated pass, and the labels it returns are the same as now.

While the lookups are being made dependable, the fallback to 0 for unknown keys deserves a second look. It is right for section 0, which never gets an entry in positionOfSection, and for position 0, which has none in sectionOfPosition. It is a poor answer past the end: with A, A, B loaded, getPositionForSection(9) gives 0 and sends the list to the top, and getSectionForPosition(12) gives 0, the blank label. Clipping to the nearest valid index gives 3 and 2, the start and the index of B. Negative indices still give 0 in both methods.

The bounds for the clipping can come from the maps themselves. positionOfSection has one entry for each section except 0, so its size equals the index of the last section, and sectionOfPosition has one entry for each position from 1 on, so its size equals the last position. I prefer that to list.size, because list is an internal var that other code could reassign, while the maps are private. It also handles an empty adapter: both sizes are 0, the range is 0 to 0, and coerceIn returns 0 without throwing. Since that property is not obvious, the comments on the two fields should state it.

There is one effect beyond the lookups. list is filled from construction on and refreshed with each notification, where today it stays empty or old until getSections runs. Any reader that wants the labels of the current items is better off, but code that treats an empty list as a sign that sections were never requested would behave differently. I think that is unlikely, and it still has to be checked. The list object itself should stay the same and be refilled in place, so that a held reference keeps working.

Running the walk in the init block is safe as long as the maps and list are initialised above it, which they are in declaration order, and the items have already gone to the superclass constructor by then. The class comment needs to change too, because it presents the dependence on getSections as a fact of the design.

A test should pin the lookups without ever calling getSections: once right after construction with A, A, B, and once after setData with A, B, B, C, checking both directions. A further case should alter the backing list, call notifyDataSetChanged and use an observer that performs a lookup during the callback, which fixes the order inside the override. The last cases are the clipped ends, an index of -1, an empty list, and getSections called between a change in place and its notification.

@@ -1,9 +1,10 @@
 /*
  * Backs the city ListView with two row layouts chosen by itemType: rows of type 1 show a letter
  * heading, and all other rows show a city name. It also serves as the SectionIndexer for the
- * letter sidebar. getSections walks the items, builds the letter labels and fills two maps between
- * section indices and item positions. getPositionForSection and getSectionForPosition only read
- * those maps, so they depend on getSections having run over the current data.
+ * letter sidebar. The letter labels and two maps between section indices and item positions form
+ * the section index. It is built with the adapter, rebuilt on every notifyDataSetChanged before the
+ * observers hear of the change, and rebuilt again by getSections. getPositionForSection and
+ * getSectionForPosition only read the maps and need no earlier call of getSections.
  */
 package com.mimedex.yuweng.ui.main
 
@@ -21,11 +22,13 @@
     SectionIndexer {
 
     /**
-     * Section index to the position of that section's first item.
+     * Section index to the position of that section's first item. Every section but 0 has an entry,
+     * so the size equals the index of the last section.
      */
     private val positionOfSection = SparseIntArray()
     /**
-     * Item position to the index of its section.
+     * Item position to the index of its section. Every position but 0 has an entry, so the size
+     * equals the last position.
      */
     private val sectionOfPosition = SparseIntArray()
     /**
@@ -66,10 +69,11 @@
 
         })
 
+        rebuildSectionIndex()
     }
 
     /**
-     * The section maps stay stale until getSections runs again.
+     * Replaces the items. The section index follows through notifyDataSetChanged.
      */
     fun setData(data : List<CityInfo>) {
         mDatas = data
@@ -77,10 +81,31 @@
     }
 
     /**
-     * Items with classify A, A, B at positions 1 to 3 give ["", "A", "B"], positionOfSection {1:1,
-     * 2:3} and sectionOfPosition {1:1, 2:1, 3:2}. A null classify counts as "".
+     * Rebuilds the section index first, so that an observer reacting to the change already finds
+     * sections that match the new items.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildSectionIndex()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the labels for the items as they are now. The index is rebuilt here as well, for a
+     * caller that has altered the items but not yet called notifyDataSetChanged.
      */
     override fun getSections(): Array<String> {
+        rebuildSectionIndex()
+        return list.toTypedArray()
+    }
+
+    /**
+     * Refills the labels and both maps from the current items.
+     *
+     * Items with classify A, A, B at positions 1 to 3 give the labels ["", "A", "B"],
+     * positionOfSection {1:1, 2:3} and sectionOfPosition {1:1, 2:1, 3:2}. A null classify counts
+     * as "".
+     */
+    private fun rebuildSectionIndex() {
         positionOfSection.clear()
         sectionOfPosition.clear()
         val count = count
@@ -94,18 +119,20 @@
             }
             sectionOfPosition.put(i, list.size - 1)
         }
-        return list.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // SparseIntArray.get returns 0 for a missing key, so an unknown section maps to position
-        // 0.
-        return positionOfSection.get(sectionIndex)
-
+        // An index past the last section is clipped to the last section. Section 0 has no entry,
+        // and SparseIntArray.get returns 0 for a missing key, which is the top of the list.
+        val section = sectionIndex.coerceIn(0, positionOfSection.size())
+        return positionOfSection.get(section)
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return sectionOfPosition.get(position)
+        // A position past the last item is clipped to the last item. Position 0 has no entry and
+        // so belongs to section 0.
+        val itemPosition = position.coerceIn(0, sectionOfPosition.size())
+        return sectionOfPosition.get(itemPosition)
     }
 
 }
